The login screen asks for an extra first tap on the iv_weibo or iv_9158 icon, which only reveals a tip and a logo. That reveal is forgotten when the screen is recreated, so a returning user loses a tap again, although the chosen login type is kept. When only the view is rebuilt, the Weibo logo is always put back, even if iv_9158 revealed the tip. Please keep the revealed state across recreation, and bring the tip back with the logo of the icon that revealed it. A fresh screen should behave as it does today.

The reveal step rests on one boolean, weiboTipShown, which starts as true and becomes false once a tip has been shown. Its comment says that the first qualifying tap on either icon shows the tip and that later taps log in. The flag lives only in the fragment instance. onSaveInstanceState writes loginType and nothing else, and onCreate reads back loginType and nothing else, so a recreated fragment starts with the flag at true and an unrevealed screen.

That matters because a login screen is a likely place for recreation: the user probably leaves for a provider's own app or page and comes back, and the system may have discarded the activity meanwhile. The existing care for loginType shows that this case is expected. Keeping the login type while forgetting the reveal is inconsistent, and the user sees it as a tap that does nothing but show a tip they have already read.

The second gap is in onViewCreated. When weiboTipShown is false it calls showWeiboLogo, which makes tipLayout visible and puts icon_logo_weibo into iconImage. The branch in handleLoginClick does something different: it makes tipLayout visible and sets icon_logo_9158 on the tapped view. So the flag records that a tip was revealed but not by which icon, and a rebuilt view always gets the Weibo treatment. Saving the flag alone would spread that mismatch to recreation as well, so I want to solve both together.

I add a second boolean, tipFromAltIcon, set only in the iv_9158 branch. One alternative is to derive the icon from the locale, since that branch requires a non-Chinese locale. The locale can change between the reveal and the rebuild, though, so recording what happened is sturdier. Another is to store the view id or drawable id in the bundle, but resource ids are build artefacts and a plain boolean is safer in saved state. Writing the reveal to the preferences would go too far: it would remove the tip from every later visit, while the wish is only to survive recreation of the same screen.

Take a user in a non-Chinese locale, outside the isMoreInLiveApp case, who taps iv_9158 once. weiboTipShown goes from true to false and the icon shows icon_logo_9158. If the fragment is then recreated, the present lines restore only loginType, weiboTipShown is true again, and the next tap on iv_9158 enters the reveal branch and returns. With the new lines the bundle holds weiboTipShown false and tipFromAltIcon true, onViewCreated shows the tip with icon_logo_9158, and the next tap falls through to the else branch.

Now take the Weibo reveal, with weiboTipShown false and tipFromAltIcon still false. A rebuilt view calls showWeiboLogo exactly as before, and after recreation it now does so too. If the bundle lacks the key, the read of weiboTipShown falls back to true, which equals the field's initial value, so older saved state gives an unrevealed screen. With no saved state at all, neither field is touched.

The restored view has to be looked up, because onViewCreated has no tapped view at hand. I use findViewById on the root with iv_9158, the same id the click branch matches on, and check that it is an ImageView before casting. If a layout happens to have no such icon, the code falls back to showWeiboLogo, which is what happens today. The two visual steps of the branch move into a small helper, showAltLogo, so that the tap and the restore cannot drift apart. onCreate runs before the view exists, so it only reads the booleans and leaves the drawing to onViewCreated.

A test should reveal the tip through iv_9158, recreate the fragment, and check that the tip is visible, that the icon carries icon_logo_9158, and that one further tap goes past the reveal. The same round trip through iv_weibo should end with icon_logo_weibo. A third case should recreate without any reveal and confirm that the first tap still only shows the tip.

@@ -120,9 +120,16 @@
     private int googleAvailability; //google是否可用
     /**
      * True until a tip has been revealed. The first qualifying tap on the Weibo or 9158 icon shows
-     * the tip and sets this to false, and later taps log in. Both icons share this flag.
+     * the tip and sets this to false, and later taps log in. Both icons share this flag. It is
+     * kept in the saved state, so a recreated fragment does not ask for the extra tap again.
      */
     private boolean weiboTipShown = true; //是否展示微博按钮
+    /**
+     * True when the tip was revealed by the iv_9158 icon, false when it was the Weibo icon or no
+     * tip has been revealed yet. onViewCreated uses it to put back the matching logo, and it is
+     * saved together with weiboTipShown.
+     */
+    private boolean tipFromAltIcon = false; //提示语是否由iv_9158图标触发
 
 
     /**
@@ -138,7 +145,13 @@
         binding.layoutAgree.agreeText.setHtmlText(R.string.login_agree_sign);
         if (loginActivity.isCanBack()) binding.logoImage.setVisibility(View.VISIBLE);
         if (!weiboTipShown) {
-            showWeiboLogo();
+            // The tip comes back with the logo of the icon that revealed it.
+            View altIcon = view.findViewById(R.id.iv_9158);
+            if (tipFromAltIcon && altIcon instanceof ImageView) {
+                showAltLogo((ImageView) altIcon);
+            } else {
+                showWeiboLogo();
+            }
         }
     }
 
@@ -234,6 +247,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("loginType", loginType);
+        outState.putBoolean("weiboTipShown", weiboTipShown);
+        outState.putBoolean("tipFromAltIcon", tipFromAltIcon);
     }
 
     /**
@@ -247,6 +262,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getInt("loginType");
+            // Only the flags are restored here; onViewCreated applies them to the views.
+            weiboTipShown = savedInstanceState.getBoolean("weiboTipShown", true);
+            tipFromAltIcon = savedInstanceState.getBoolean("tipFromAltIcon", false);
         }
         googleAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
         if (googleAvailability == ConnectionResult.SUCCESS) {
@@ -273,6 +291,14 @@
     private void showWeiboLogo() {
         binding.moduleLayout.tipLayout.setVisibility(View.VISIBLE);
         binding.moduleLayout.iconImage.setImageResource(R.drawable.icon_logo_weibo);
+    }
+
+    /**
+     * 展示iv_9158图标和提示语
+     */
+    private void showAltLogo(ImageView icon) {
+        binding.moduleLayout.tipLayout.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.icon_logo_9158);
     }
 
     //请求一键登录的token
@@ -599,9 +625,9 @@
                 // the other login page directly for overseas or MoreIn builds, and otherwise start
                 // a new one-tap request.
                 if (!AppPackageUtils.isMoreInLiveApp() && weiboTipShown && !AppHolder.getInstance().isLChinese()) {
-                    binding.moduleLayout.tipLayout.setVisibility(View.VISIBLE);
+                    showAltLogo((ImageView) view);
                     weiboTipShown = !weiboTipShown;
-                    ((ImageView) view).setImageResource(R.drawable.icon_logo_9158);
+                    tipFromAltIcon = true;
                     return;
                 } else {
                     if (AppPackageUtils.isOverseasOrMoreIn()) {
